Map loading breaks on map files that are only slightly different from the expected layout. The column count assumes every entry takes exactly three characters, so a row like 0,0,0,0 loses its last column. A trailing blank line or a stray non-number silently rejects the whole map, or escapes as an exception. The reader may stop before the end of the resource. If the very first map fails, the game crashes with a NullPointerException.

Maps with any entry width should load, as long as they are well formed. loadMap should return whether the map was loaded. A rejected map must leave the previous map in place, and must not become the map that a new Field reloads. If no map has ever loaded, the error should say so plainly. Resetting the field must stop creating an extra animated tile each time.

Today loadMap reads the resource through a DataInputStream in a loop guarded by dis.available() > 0. It splits rows at '\n' and hands the rows to parseLines, which is wrapped in a catch for IndexOutOfBoundsException only. Then it calls init unconditionally. available only reports what can be read without blocking, not what is left in the stream. A loop driven by it may stop before the end, and the rows read so far are then parsed as if they were the whole map. Reading until read() returns -1 is the only reliable end test.

The width rule in parseLines is (lastIndex/3)+2, taken from the last comma of the second line. It is right when every entry is two characters plus a comma. For "13,13,13" the commas sit at 2 and 5, so 5/3+2 = 3. For "0,0,0,0" the commas sit at 1, 3 and 5, so the formula gives 3. The row really has 4 entries, and because extra numbers are dropped, the fourth column disappears without any error. A one-column row with no comma gives -1/3+2 = 2, and the second column then throws. A trailing comma, as in "13,13,13,", puts the last comma at 8 and gives 4 columns for 3 numbers, which throws and rejects the map. Counting the entries of the first row is the obvious replacement. It agrees with the formula for every row whose entries are all two characters wide, so existing maps in that layout load exactly as before.

Blank rows are the next trap. height is lines.size() - 1, so every line after the header counts as a row. A file that ends in "\r\n\r\n" leaves a line holding just "\r". trim empties it, no number is collected, and numbers.elementAt(0) throws ArrayIndexOutOfBoundsException. That exception is swallowed, so the entire map is refused because of one invisible trailing line.

Error handling is also uneven. A token that is not a number throws NumberFormatException, which the catch does not cover, so it escapes loadMap and the Field constructor. A value below -1 is stored in cellTiles, and setCell in init throws IndexOutOfBoundsException, because the layer only ever has animated tile -1 in use. If parsing fails on the first load, tiledLayer is still null and init dies with a NullPointerException. Meanwhile currentMap has already been set to the bad file name. Because it is static, every later new Field tries the bad map again.

I want parsing to produce a result without side effects, and only a complete map to be installed. So parseLines becomes a function that returns the grid, or null when the map is unusable. A separate step, setTiles, installs a grid: it sets cellTiles, the two sizes and a fresh TiledLayer. loadMap calls setTiles and records currentMap only when parsing succeeds, and then returns true. This keeps the promise the old comment made, that a failure leaves the previous grid and layer, and makes it hold for every kind of failure, not just index errors. I prefer returning null over throwing a private exception type and catching it. That would add a class for a single use, and null fits how the file already signals "nothing here" with plain values.

The fallback when nothing has been installed yet needs care. cellTiles is static, so a second Field whose load fails still has the grid an earlier Field installed. In that case setTiles(cellTiles) builds a layer from it, and the game can go on. Only when there is no grid at all is there truly nothing to show. Then loadMap throws IllegalStateException naming the file, instead of the NullPointerException from init. Since currentMap now changes only on success, a new Field reloads the last map that actually worked, which is what the comment on currentMap should say.

Reading moves into readLines. It loops until read() returns -1, drops '\r', and clears the buffer with setLength(0). It keeps the existing rule that a final row without a newline counts when it is not blank. It returns null for a missing resource or an IOException. The old code parsed whatever had been read before a read error. I reject such a map instead, because a truncated map would otherwise load with missing rows and look valid. The stream is closed in a finally block, which the old code skipped whenever read threw. DataInputStream is no longer used, so its import goes.

Rows are split by parseRow, a small scanner. Separators are commas and every character up to and including a space, which are exactly the characters trim would strip. So tabs and stray carriage returns separate entries instead of ending up inside a token. It returns null for a row with no entries at all, for a non-number and for anything below -1. The old code had the same split of replace, trim and indexOf, but it could not report failure except by throwing.

In parseLines, blank lines after the header are skipped, and the header line is still ignored as before. The first non-blank row fixes the width. Later rows keep the old leniency: extra entries are dropped, too few entries reject the map. I deliberately do not make a longer row an error. The old comment said extra numbers are dropped, and a map that loads today must keep loading. The rows are collected in a Vector, trimmed to width with System.arraycopy, and copied into an int[][] with copyInto. An empty result returns null, which also guarantees that TiledLayer never gets zero rows or columns.

There is also a leak in init. It calls createAnimatedTile on every call, and World calls init both through loadMap and directly afterwards. Each reset on the same layer therefore creates -2, then -3, and so on. These tiles are never used, since cells refer only to -1 and tick only animates -1. The animated tile belongs with the layer, so setTiles creates it right after the new TiledLayer is built, and init only copies cells and counts pills. I leave the current frame of -1 alone in init. The old code never reset it either, and tick sets it on the next frame anyway.

Three examples. For a map whose first row is "0,0,0,0" over two more rows of the same shape, the old code builds a 3-by-3 grid and silently drops the last column. The new code builds a 3-by-4 grid and returns true. For a valid map followed by a line holding only "\r", the old code throws inside parseLines, swallows the exception, keeps the previous map and still sets currentMap to this file. On a first load it then crashes in init. The new code skips the blank line, installs the map and returns true. A row like "13,1x,13" returns false under the new code, with the previous map and currentMap unchanged.

For callers, World calls field.loadMap(filename) as a statement, so the boolean return type is source compatible. The Field constructor ignores the result and still calls init through loadMap. eatPill, eatMagicPill, the area checks and seePacman read only the layer and the sizes, which setTiles keeps consistent.

Tests should pin down several things. Single-digit rows give the right width. A trailing blank or "\r" line is ignored. A non-number, a value of -2 or a short row returns false and keeps the previous layer and currentMap. A missing resource on a new Field with no earlier grid throws IllegalStateException, while after an earlier successful load it falls back to that grid. Calling init repeatedly leaves only animated tile -1, so getAnimatedTile(-2) still throws.

@@ -1,14 +1,14 @@
 /*
  * Loads a tile map from a text resource, shows it as a TiledLayer of 10x10-pixel tiles, and
- * answers movement, sight and pill questions about it. loadMap reads the rows, parseLines turns
- * them into the static cellTiles grid and a new layer, and init copies that grid into the layer
- * and counts the pills. During play, eating changes only the layer and tells observers which tile
- * was eaten, so calling init again restores every pill. tick animates the magic pill, and the area
- * and sight checks read the layer's current cells.
+ * answers movement, sight and pill questions about it. loadMap reads the rows and parseLines
+ * checks them and turns them into a grid; only a complete, valid map replaces the static
+ * cellTiles grid and gets a new layer, and a rejected map leaves the previous one in place. init
+ * copies that grid into the layer and counts the pills. During play, eating changes only the layer
+ * and tells observers which tile was eaten, so calling init again restores every pill. tick
+ * animates the magic pill, and the area and sight checks read the layer's current cells.
  */
 package talvavel.game;
 
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -43,7 +43,8 @@
     /** game map tiles */
     private static int[][] cellTiles;
     /**
-     * Static, so a new Field reloads whichever map was loaded last, starting with 1.map.
+     * Static, so a new Field reloads the last map that loaded successfully, starting with 1.map.
+     * A rejected map never becomes the current one.
      */
     private static String currentMap = "1.map";
     
@@ -52,104 +53,161 @@
     }
     
     /**
-     * Reads the resource one byte at a time, casts each byte to a char and splits rows at '\n'. A
-     * missing resource or a read error keeps the rows read so far. A parse failure is swallowed
-     * and leaves the previous grid and layer, and init then resets that layer and the pill count.
-     */
-    public void loadMap(String filename)
+     * Reads the resource and, when it holds a valid map, makes it the current map and returns
+     * true. A missing resource, a read error or a map that parseLines rejects returns false and
+     * leaves the previous grid and layer; init then resets that layer and the pill count either
+     * way. If no map has ever loaded, there is nothing to fall back on and IllegalStateException
+     * is thrown.
+     */
+    public boolean loadMap(String filename)
     {
-        currentMap = filename;
-        String fullPath = "/map/" + filename; 
+        boolean loaded = false;
+        Vector lines = readLines("/map/" + filename);
+        if (lines != null) {
+            int[][] tiles = parseLines(lines);
+            if (tiles != null) {
+                setTiles(tiles);
+                currentMap = filename;
+                loaded = true;
+            }
+        }
+        // A new Field has no layer yet; it can still be built from the grid an earlier Field left.
+        if (tiledLayer == null && cellTiles != null)
+            setTiles(cellTiles);
+        if (tiledLayer == null)
+            throw new IllegalStateException("No map could be loaded from " + filename);
+        init();
+        return loaded;
+       
         
-        InputStream is = null;
-        DataInputStream dis = null;
+
+    }
+    /**
+     * Reads the resource up to its end, casts each byte to a char, splits rows at '\n' and drops
+     * '\r'. A last row with no newline after it is a row too when it is not blank. Returns null
+     * when the resource is missing or a read fails, so a truncated map is never parsed.
+     */
+    private Vector readLines(String path) {
+        InputStream is = getClass().getResourceAsStream(path);
+        if (is == null)
+            return null;
+
         Vector lines = new Vector();
         StringBuffer buffer = new StringBuffer();
-        
         try {
-            is = getClass().getResourceAsStream(fullPath);
-            
-            if(is != null) {
-                dis = new DataInputStream(is);
-                
-                while(dis.available() > 0) {
-                    
-                    char c = (char)dis.read();
-                    if(c == '\n') {
-                        lines.addElement(buffer.toString());
-                        // Empties the buffer for the next row, since capacity is never less than
-                        // length.
-                        buffer.delete(0, buffer.capacity());
-                        continue;
-                    }
+            int b;
+            while ((b = is.read()) != -1) {
+                char c = (char) b;
+                if (c == '\n') {
+                    lines.addElement(buffer.toString());
+                    buffer.setLength(0);
+                } else if (c != '\r') {
                     buffer.append(c);
                 }
-                // A last row with no newline after it is a row too.
-                if (buffer.toString().trim().length() > 0)
-                    lines.addElement(buffer.toString());
+            }
+            if (buffer.toString().trim().length() > 0)
+                lines.addElement(buffer.toString());
+        } catch (IOException ex) {
+            return null;
+        } finally {
+            try {
                 is.close();
-            }
-        } catch(IOException ex) {}
-        try
-        {
-            parseLines(lines);
-        }catch(IndexOutOfBoundsException e){}
-        init();
-       
-        
-
-    }
-    /**
-     * The first line is skipped, and each later line is one tile row. Width comes from the last
-     * comma of the second line and assumes three characters per entry: for "13,13,13" the last
-     * comma is at 5, so 5/3+2 = 3 columns. trim also drops a trailing carriage return.
-     */
-    private void parseLines(Vector lines) {
+            } catch (IOException ex) {}
+        }
+        return lines;
+    }
+
+    /**
+     * The first line is a header and is skipped; every later line that is not blank is one tile
+     * row, so an empty last line does not break the map. The width is the entry count of the
+     * first row, whatever the width of each entry: "13,13,13" gives 3 columns and "0,0,0,0"
+     * gives 4. Later rows use only their first width entries; extra ones are dropped. Returns
+     * null, changing nothing, when there is no row, a row has fewer entries than the first or
+     * parseRow rejects a row.
+     */
+    private int[][] parseLines(Vector lines) {
+        Vector rows = new Vector();
+        int width = 0;
+
+        for (int l = 1; l < lines.size(); l++) {
+            String s = (String) lines.elementAt(l);
+            if (s.trim().length() == 0)
+                continue;
+
+            int[] row = parseRow(s);
+            if (row == null)
+                return null;
+            if (rows.isEmpty())
+                width = row.length;
+            else if (row.length < width)
+                return null;
+
+            int[] cells = new int[width];
+            System.arraycopy(row, 0, cells, 0, width);
+            rows.addElement(cells);
+        }
+
+        if (rows.isEmpty())
+            return null;
+        int tiles[][] = new int[rows.size()][];
+        rows.copyInto(tiles);
+        return tiles;
+    }
+
+    /**
+     * Splits one row into its entries. Commas and every character up to a space, which trim
+     * would drop, separate entries, so "13,-1,12" and "13, -1 ,12" read alike. Returns null for
+     * a row without entries, an entry that is not a number, or one below -1, the only animated
+     * tile a layer has.
+     */
+    private int[] parseRow(String s) {
         Vector numbers = new Vector();
-
-       int height = lines.size() - 1;
-        String s = (String) lines.elementAt(1);
-        int lastIndex = s.lastIndexOf(',');
-        int width = (lastIndex/3)+2;
-
-        int tiles[][] = new int[height][width];
-
-        for(int l = 0; l < height; l++) {
-            s = (String) lines.elementAt(l + 1);
-            s = s.replace(',', ' ');
-            s = s.trim();
-
-            int i = 0;
-            int j = 0;
-
-            while((j = s.indexOf(' ', i)) != -1) {
-                String t = s.substring(i, j).trim();
-                if(t.length() > 0) {
-                    numbers.addElement(new Integer(Integer.parseInt(t)));
-                }
-                i = j +1;
-            }
-
-            String t = s.substring(i, s.length()).trim();
-            if(t.length() > 0) {
-                numbers.addElement(new Integer(Integer.parseInt(t)));
-            }
-
-            // Only the first width numbers are used; extra ones are dropped and too few
-            // throw IndexOutOfBoundsException.
-            for(int col = 0; col < width; col++) {
-                Integer n = (Integer) numbers.elementAt(col);
-                tiles[l][col] = n.intValue();
-            }
-
-            numbers.removeAllElements();
-        }
-
-        // The size changes only together with the tiles, once the whole map has been read.
-        heightInTiles = height;
-        widthInTiles = width;
+        int length = s.length();
+        int i = 0;
+
+        while (i < length) {
+            if (isSeparator(s.charAt(i))) {
+                i++;
+                continue;
+            }
+            int j = i;
+            while (j < length && !isSeparator(s.charAt(j)))
+                j++;
+
+            int n;
+            try {
+                n = Integer.parseInt(s.substring(i, j));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (n < -1)
+                return null;
+            numbers.addElement(new Integer(n));
+            i = j;
+        }
+
+        if (numbers.isEmpty())
+            return null;
+        int[] row = new int[numbers.size()];
+        for (int col = 0; col < row.length; col++)
+            row[col] = ((Integer) numbers.elementAt(col)).intValue();
+        return row;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ',' || c <= ' ';
+    }
+
+    /**
+     * Makes tiles the map: the size changes only together with the grid, and a new layer is
+     * built with the magic pill as its one animated tile, -1.
+     */
+    private void setTiles(int[][] tiles) {
+        heightInTiles = tiles.length;
+        widthInTiles = tiles[0].length;
         cellTiles = tiles;
         tiledLayer = new TiledLayer(widthInTiles, heightInTiles, PacmanMIDlet.createImage("/res/field.png"), TILE_WIDTH, TILE_HEIGHT);
+        tiledLayer.createAnimatedTile(magicPill[0][0]);
     }
     
     /**
@@ -159,7 +217,7 @@
     void init(){
 
     	pills=0;
-        tiledLayer.createAnimatedTile(magicPill[0][0]);
+        // The animated tile -1 is made once, with the layer, so resets do not add new ones.
 
         for (int row=0;row<heightInTiles;row++){
             for (int column=0;column<widthInTiles;column++){
